In a history row, one tap on the trash icon leaves the delete button waiting for confirmation indefinitely, so a stray tap much later deletes the record. An unanswered confirmation should lapse after a few seconds, putting the trash icon back, so that deletion always takes two deliberate taps.

The delete button keeps its two-step state in its tag. With the tag at "delete", a tap shows the check symbol and sets the tag to "ok"; with the tag at "ok", a tap disables the button, deletes the record, marks it edited and slides the row away. Nothing in the click handler limits how long "ok" lasts, and its comment says that only bind() or refresh() brings "delete" back. A row that stays on screen therefore stays armed. If someone taps the trash at second 0, changes their mind and brushes the same button at second 60, the record is gone.

I want the armed state to expire by itself after 3000 milliseconds. Comparing timestamps on the second tap would also prevent the late deletion, but the check would remain displayed while no longer meaning what it shows. A delayed callback posted on the button restores symbol and tag together, so the icon always tells the truth. With it, the tap at second 60 finds the tag at "delete" and merely asks again, while a second tap at one second still deletes as it does now.

The callback has to be one stable object so it can be removed, which is why I keep it in a field. A row can return to "delete" through bind() while a callback is still pending, and then be armed again, perhaps for another record. If the old callback survived, it would cut the new confirmation short, so arming first removes any pending one and then starts a full delay. Confirming removes it as well, so the icon does not flip back to the trash while the row slides away. If the callback fires after bind() has already reset the button, it only sets the same symbol and tag again, which is harmless.

The comment on the click handler must mention the timeout, since its present claim about bind() and refresh() stops being true. A test should pin down four cases: one tap followed by the full delay restores the trash icon and deletes nothing; two taps inside the delay delete once; a tap after expiry only re-arms; and a row rebound and tapped again gets the whole delay.

@@ -153,6 +153,11 @@
         private final AppFonts bookmarkButton;
         private final AppFonts deleteButton;
 
+        // How long, in milliseconds, the delete button waits for the confirming tap.
+        private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+        // Kept in a field so that a pending timeout can be removed again.
+        private final Runnable deleteTimeout = this::cancelDeleteConfirmation;
+
         public HistoryItemView(Context context) {
             super(context, 1);
 
@@ -224,14 +229,18 @@
         /**
          * A first tap turns the trash icon into a check; a second tap disables the button, removes
          * the row from the database by its id, marks the record edited and slides the row away.
-         * The state goes back to "delete" only through bind() or refresh().
+         * The state goes back to "delete" through bind() or refresh(), or by itself when the
+         * second tap does not come within DELETE_CONFIRM_TIMEOUT.
          */
         private void onDeleteClick(Context context, View view) {
+            // a timeout left from an earlier first click must not cut this one short
+            deleteButton.removeCallbacks(deleteTimeout);
             // first click asks for confirmation,
             // second click removes the item from database
             if ("delete".equals(deleteButton.getTag())) {
                 deleteButton.setSymbol(Icon.Check);
                 deleteButton.setTag("ok");
+                deleteButton.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT);
             }
             else if ("ok".equals(deleteButton.getTag())) {
                 deleteButton.setEnabled(false);
@@ -243,6 +252,12 @@
                 }
 
             }
+        }
+
+        /** Puts the trash icon back, so that deleting takes two taps again. */
+        private void cancelDeleteConfirmation() {
+            deleteButton.setSymbol(Icon.TrashBold);
+            deleteButton.setTag("delete");
         }
 
         public TranslationRecord getItem() {
